The queries that list an object's members by kind do not agree on what a sudo context sees. Asking for all members gives sudo everything outright, while changed members, reference sets, references and primitives ask each member for read access even under sudo. The rule is also written out separately in every query, so it can drift further. We want one visibility rule behind all of them: sudo sees every member, any other context only what it can read. Other results, list order, the modifiable copies and the read-only sudo view must stay as they are.

The member queries in this class all answer the same two questions: does this member belong to the kind being asked for, and may this context see it. Today each method answers both by itself, with its own loop over the members map. The second answer does not come out the same everywhere, and that is what I want to settle.

getMembers is the method with an explicit sudo case. It checks context.isSudo() first and returns an unmodifiable view of the live map without asking any member anything. Only for other contexts does it loop and call hasReadAccess. hasNullValues goes through getMembers, so it inherits that behaviour. getChangedMembers, getReferenceSets, getReferences and getPrimitives have no sudo case at all and rely entirely on what each member's hasReadAccess says.

Whether that shows up as a difference depends on how a member answers hasReadAccess for a sudo context. It may well say yes on its own, in which case the results already coincide. But nothing in these queries guarantees it, and one class should not have two versions of the rule, one of which leans on a detail of the member implementations.

Take an object with two changed members, Name and Remark, and a sudo context for which Remark answers false to hasReadAccess. Under the present code getMembers returns both, while getChangedMembers returns only Name. With a single rule, getChangedMembers returns both as well. For an ordinary context that cannot read Remark, both methods leave it out now and still do afterwards.

The smallest fix would be to put context.isSudo() in front of the access call in each of the four loops. That makes the results agree, but leaves the rule copied even more often than before, and the next query someone adds has to remember it again. I prefer one small predicate, isVisible, that states the rule, with all the queries built on top of it.

Another option is to route everything through getMembers, as hasNullValues does. That builds a full map copy for every ordinary context just to filter it again. It also checks access on members that are not of the requested kind, which the type-based queries avoid today because their instanceof test comes first. I would rather keep that property than pay for a copy.

So the shared step takes the kind as a condition and applies it before the visibility check. For getChangedMembers this swaps the present order, since it asks for access first and the state second. Reading the state is only a comparison against CHANGED, so the list does not depend on that order. I do want the helper's comment to say that the condition must not read member values, because it also runs on members the context may not see.

That warning matters for hasNullValues. Its null test calls getValue, so it has to come after visibility, not inside the condition. The condition there only decides whether references take part, using checkForReferences, and the value test sits in the final anyMatch. With members Title = null and Owner as a null reference, calling it with false skips Owner, finds Title and returns true, as now. If Title is not readable for an ordinary context, the call returns false, also as now.

anyMatch keeps the early exit as well. The present loop returns at the first null, and I do not want to start reading every value, since reading one is probably not always cheap. One small difference is that an ordinary context now walks the live map instead of a filtered copy. Sudo already does that today, so a read that adds or removes members would already be a problem there.

The results have to keep their nature. The list queries return ArrayLists that a caller can modify, so I collect with ArrayList::new and do not rely on Collectors.toList, which makes no promise about mutability. The streams run over the same values() collection as the loops do, so the order of the lists follows the map just as before.

For the maps, getMembers keeps its sudo branch exactly, because the unmodifiable live view is different from the fresh map that other contexts get. Merging the two would either hand sudo a copy or hand ordinary callers something read-only. The ordinary branch and getVirtualMembers build the same kind of filtered map, so they can share one method that takes a condition. getVirtualMembers passes only the virtual flag and therefore still ignores the context, as its comment says.

References and reference sets are also told apart from primitives in two places, once in hasNullValues and once in getPrimitives, with the same pair of instanceof tests. One named test for that keeps the two definitions together. For the two typed queries, a method that takes the member class and uses isInstance and cast is enough, and it spares a hand-written cast in each.

None of the public signatures move. The Scala converters that cast to DravivoObjectImpl and the factories that construct it keep compiling against the same methods. The new helpers are private, so nothing outside can start to depend on them. The only thing a caller could notice is the sudo case: where a member refuses read access to a sudo context, it now appears in the changed, reference and primitive lists.

A test should pin that case down directly: a member stub that answers false to hasReadAccess, a sudo context, and the expectation that all five queries include it when it is of the right kind. The same stub with an ordinary context should be absent everywhere and should not make hasNullValues return true even when its value is null. I would also check that the returned lists accept an add, that the sudo map from getMembers refuses a put, and that a virtual member without read access still comes back from getVirtualMembers.

@@ -37,6 +37,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * equals compares id, members, state and type name, while hashCode uses only id and type name, so
@@ -88,16 +91,7 @@
     @Override
     public Map<String, DravivoObjectMember<?>> getVirtualMembers(IContext context) {
         // Ignores the context and read access; only the member's own virtual flag decides.
-        Map<String, DravivoObjectMember<?>> ret = Maps.newHashMap();
-        for (Map.Entry<String, DravivoObjectMember<?>> entry: this.members.entrySet()) {
-            String key = entry.getKey();
-            DravivoObjectMember<?> value = entry.getValue();
-
-            if (value.isVirtual()) {
-                ret.put(key, value);
-            }
-        }
-        return ret;
+        return selectMembers(member -> member.isVirtual());
     }
 
     @Override
@@ -117,28 +111,14 @@
         if (context.isSudo()) {
             return Collections.unmodifiableMap(this.members);
         }
-        Map<String, DravivoObjectMember<?>> members = new HashMap<>();
-        for (Map.Entry<String, DravivoObjectMember<?>> entry : this.members.entrySet()) {
-            if (entry.getValue().hasReadAccess(context)) {
-                members.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return members;
+        return selectMembers(member -> isVisible(context, member));
     }
 
     @Override
     public List<DravivoObjectMember<?>> getChangedMembers(IContext context) {
-        // A member is listed only if it is readable and its state is CHANGED; unreadable changed
-        // members are left out.
-        List<DravivoObjectMember<?>> changedMembers = new ArrayList<>();
-        for (DravivoObjectMember<?> member : members.values()) {
-            if (member.hasReadAccess(context)) {
-                if (member.getState() == IDravivoObjectMember.MemberState.CHANGED) {
-                    changedMembers.add(member);
-                }
-            }
-        }
-        return changedMembers;
+        // Changed members that the context cannot see are left out.
+        return visibleMembers(context, member -> member.getState() == IDravivoObjectMember.MemberState.CHANGED)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -148,24 +128,10 @@
 
     @Override
     public boolean hasNullValues(IContext context, boolean checkForReferences) {
-        // Goes through getMembers, so members the context cannot read are never checked and cannot
-        // make this return true.
-        for (DravivoObjectMember<?> member : getMembers(context).values()) {
-            if (checkForReferences) {
-                if (member.getValue(context) == null) {
-                    return true;
-                }
-            } else {
-                // Skip references
-                if (member instanceof DravivoObjectReference || member instanceof DravivoObjectReferenceSet) {
-                    continue;
-                }
-                if (member.getValue(context) == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Members the context cannot see are never checked and cannot make this return true. The
+        // values are read only after the visibility check, and only up to the first null.
+        return visibleMembers(context, member -> checkForReferences || !isReference(member))
+            .anyMatch(member -> member.getValue(context) == null);
     }
 
     @Override
@@ -195,39 +161,57 @@
 
     @Override
     public List<? extends DravivoObjectReferenceSet> getReferenceSets(IContext context) {
-        List<DravivoObjectReferenceSet> referenceSets = Lists.newArrayList();
-        for (DravivoObjectMember<?> member : members.values()) {
-            if (member instanceof DravivoObjectReferenceSet && member.hasReadAccess(context)) {
-                referenceSets.add((DravivoObjectReferenceSet) member);
+        return visibleMembersOfType(context, DravivoObjectReferenceSet.class);
+    }
+
+    @Override
+    public List<? extends DravivoObjectReference> getReferences(IContext context) {
+        return visibleMembersOfType(context, DravivoObjectReference.class);
+    }
+
+    @Override
+    public List<DravivoObjectMember<?>> getPrimitives(IContext context) {
+        // Primitives are all visible members that are neither single references nor reference sets.
+        return visibleMembers(context, member -> !isReference(member))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // The one rule for what a context sees: sudo sees every member, any other context only the
+    // members it has read access to.
+    private static boolean isVisible(IContext context, DravivoObjectMember<?> member) {
+        return context.isSudo() || member.hasReadAccess(context);
+    }
+
+    // True for single references and reference sets; every other member counts as a primitive.
+    private static boolean isReference(DravivoObjectMember<?> member) {
+        return member instanceof DravivoObjectReference || member instanceof DravivoObjectReferenceSet;
+    }
+
+    // Keeps the members that match the condition and are visible to the context. The condition
+    // runs before the visibility check, so it must not read member values.
+    private Stream<DravivoObjectMember<?>> visibleMembers(IContext context, Predicate<DravivoObjectMember<?>> condition) {
+        return members.values().stream()
+            .filter(condition)
+            .filter(member -> isVisible(context, member));
+    }
+
+    // Returns a fresh, modifiable list, like the other list queries.
+    private <T> List<T> visibleMembersOfType(IContext context, Class<T> memberType) {
+        return visibleMembers(context, memberType::isInstance)
+            .map(memberType::cast)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Returns a fresh, modifiable map of the matching members by name. It applies no visibility
+    // rule of its own; a caller that needs one passes it as the condition.
+    private Map<String, DravivoObjectMember<?>> selectMembers(Predicate<DravivoObjectMember<?>> condition) {
+        Map<String, DravivoObjectMember<?>> selected = Maps.newHashMap();
+        for (Map.Entry<String, DravivoObjectMember<?>> entry : members.entrySet()) {
+            if (condition.test(entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
             }
         }
-        return referenceSets;
-    }
-
-    @Override
-    public List<? extends DravivoObjectReference> getReferences(IContext context) {
-        ArrayList<DravivoObjectReference> references = Lists.newArrayList();
-        for (DravivoObjectMember<?> member : members.values()) {
-            if (member instanceof DravivoObjectReference && member.hasReadAccess(context)) {
-                references.add((DravivoObjectReference) member);
-            }
-        }
-        return references;
-    }
-
-    @Override
-    public List<DravivoObjectMember<?>> getPrimitives(IContext context) {
-        List<DravivoObjectMember<?>> members = new ArrayList<>();
-        for (DravivoObjectMember<?> member : this.members.values()) {
-            // Primitives are all readable members that are neither single references nor reference
-            // sets.
-            if (!(member instanceof DravivoObjectReference || member instanceof DravivoObjectReferenceSet)) {
-                if (member.hasReadAccess(context)) {
-                    members.add(member);
-                }
-            }
-        }
-        return members;
+        return selected;
     }
 
     @Override
